The "time ago" phrases give odd or wrong counts near the point where one unit turns into the next. A date 23 hours and 40 minutes away reads as 24 hours, 6.8 days as 7 days, and 350 days as 12 months, instead of a day, a week and a year. Weeks are also cut down rather than rounded, so 13 days reads as one week and 20.9 days as two. Counts of hours, days, weeks and months should be the nearest whole number, and a count that fills the next unit should read as one of that unit.

The chain of branches in format chooses a phrase by comparing the fractional value with a threshold, then rounds that value separately when it fills in the count. The two steps can disagree. The hours branch accepts anything where hours is below 24, but the number it prints comes from Math.round(hours), which is already 24 from 23.5 onwards. So the branch meant to stop short of a day can print a full day's worth of hours.

The same mismatch appears in two more branches. Days are accepted below 7 and printed with Math.round(days), so from 6.5 days the phrase says 7 days although a singular week phrase comes right after it. Months are accepted below 365 days and printed as Math.round(days / 30), which reaches 12 at 345 days. For the last twenty days before the year threshold, the reader sees 12 months rather than one year.

Weeks go wrong in the opposite direction. That branch casts days to int and divides by 7 as integers, so the fraction is gone before Math.round sees it and the rounding does nothing. The singular week phrase also runs all the way to 14 days. A date 13 days back is therefore described as one week, though it is a single day short of two. The debug message in the same branch computes Math.round(days / 7), so for 20.9 days it reports 3 while the phrase says 2. That tells me the truncation is at odds even with its own neighbour.

The cure is to round first and decide second. I compute the rounded hours, days, weeks and months once, next to the other unit values, and use each one both in its branch condition and as the printed count. With a single number serving both purposes, a branch guarded by "below 24" cannot print 24. Moving the literals to 23.5, 6.5 and 345 would give the same boundaries, but it would leave two expressions that have to be kept in step by hand, and the reason for the odd numbers would be hard to see.

Taking 23 hours and 40 minutes, hours is about 23.67. Today that is below 24, so the hours phrase is used with 24. Under the new condition the rounded value is 24, the hours branch is refused, and the next one, hours below 42, gives the day phrase with 1. For 350 days, the present code passes the 365 check and prints 12 months, since 350 / 30 is about 11.67. Afterwards the rounded count of 12 fails the check and the value falls to the year phrase, because 350 / 365 is below 1.5.

For weeks, 13 days divided by 7 is about 1.86, which rounds to 2, so the singular phrase is refused and the weeks phrase shows 2 where it shows 1 week now. At 20.9 days the quotient is about 2.99 and the phrase moves from 2 to 3. The singular phrase now ends at exactly 10.5 days, or one and a half weeks. That matches how the minute, hour, month and year phrases already behave, as they give way at 90 seconds, 90 minutes, 45 days and 1.5 years.

I checked that no branch can now start with a strange count. The week branch is first reached at 6.5 days, which rounds to 1 week. The weeks branch still ends below 30 days, where the quotient is under 4.29, so it prints 2, 3 or 4. The day phrase keeps its limit of 42 hours, and at that point days is 1.75, which rounds to 2. Seconds and minutes stay as they are: both switch at 45, well before a full 60, so they never show a complete larger unit.

The signature and the string resources used do not change, so UpdateFeedFragment, which formats a feed date through this class, needs no work; it simply gets the corrected phrases. The weeks count becomes a long where it was an int, but the hours, days and months counts are already longs from Math.round, so a numeric placeholder should accept it equally well. The comment describing the whole-day cut becomes false and has to be rewritten, and the class and method descriptions should state the rounding rule.

A test should pin both sides of each moved boundary: 23 against 24 hours, 6 against 6.8 days, 10 against 11 days, 20.9 days, and 340 against 350 days. It should also keep a few values that must not move, such as 100 seconds giving 2 minutes and 15 days giving 2 weeks. Because the comparison is with the current time, the inputs should sit some minutes away from the exact boundary so that the elapsed run time cannot tip them over.

@@ -2,6 +2,9 @@
  * Describes how far a date lies from now as a localized phrase. It picks one string resource by
  * thresholds and appends the time_ago_suffix resource. Dates in the future are measured by the
  * same absolute distance.
+ *
+ * Hours, days, weeks and months are rounded before the phrase is picked, so a phrase never shows
+ * a count that already fills the next unit, such as 24 hours, 7 days or 12 months.
  */
 package nl.daldevio.android.util;
 
@@ -22,6 +25,9 @@
 
 	/**
 	 * Shows a formatted string representing the difference in time between the specified timestamp and now. 
+	 * Counts are rounded to the nearest whole unit. A count of hours, days or months that rounds up to
+	 * a full day, week or year is shown as one of that larger unit: 23.5 hours is a day, 6.5 days is
+	 * a week and 345 days is a year.
 	 * @param ts The timestamp to compare with now
 	 * @return The formatted difference
 	 */
@@ -45,25 +51,36 @@
 	    // Years count 365-day blocks, so 1.5 years is about 548 days.
 	    double years = days / 365;
 	    
+	    // Rounded counts. The same number picks the phrase and is shown in it, so that the two
+	    // cannot disagree close to a threshold.
+	    long roundedHours = Math.round(hours);
+	    long roundedDays = Math.round(days);
+	    long roundedWeeks = Math.round(days / 7);
+	    // Months count 30-day blocks, so 12 of them are reached at 345 days.
+	    long roundedMonths = Math.round(days / 30);
+	    
 	    // calc prefix
 	    String time;
 	    // Each branch takes the first threshold passed. For example, 100000 ms gives 100 whole
 	    // seconds (long division), which is 1.67 minutes, so the minutes phrase is used with 2.
+	    // Where a rounded count is compared, a value that rounds up to the limit falls through to
+	    // the next unit. For example, 23.67 hours rounds to 24 and uses the day phrase.
 	    if (seconds < 45) time = r.getString(R.string.time_ago_seconds, Math.round(seconds));
 	    else if (seconds < 90) time = r.getString(R.string.time_ago_minute, 1);
 	    else if (minutes < 45) time = r.getString(R.string.time_ago_minutes, Math.round(minutes));
 	    else if (minutes < 90) time = r.getString(R.string.time_ago_hour, 1);
-	    else if (hours < 24) time = r.getString(R.string.time_ago_hours, Math.round(hours));
+	    else if (roundedHours < 24) time = r.getString(R.string.time_ago_hours, roundedHours);
 	    else if (hours < 42) time = r.getString(R.string.time_ago_day, 1);
-	    else if (days < 7) time = r.getString(R.string.time_ago_days, Math.round(days));
-	    else if (days < 14) time = r.getString(R.string.time_ago_week, 1);
+	    else if (roundedDays < 7) time = r.getString(R.string.time_ago_days, roundedDays);
+	    else if (roundedWeeks < 2) time = r.getString(R.string.time_ago_week, 1);
 	    else if (days < 30) {
-	    	// Days are cut to whole days before an int division by 7, so 20.9 days gives 2 weeks.
-	    	time = r.getString(R.string.time_ago_weeks, Math.round((int)days / 7));
-		    Log.d("TimeAgo", Math.round(days / 7) + " is " + days + " / 7");
+	    	// Weeks are rounded like the other counts, so 10.5 days gives 2 weeks and 20.9 days
+	    	// gives 3. Below 30 days the count is never more than 4.
+	    	time = r.getString(R.string.time_ago_weeks, roundedWeeks);
+		    Log.d("TimeAgo", roundedWeeks + " is " + days + " / 7");
 	    }
 	    else if (days < 45) time = r.getString(R.string.time_ago_month, 1);
-	    else if (days < 365) time = r.getString(R.string.time_ago_months, Math.round(days / 30));
+	    else if (roundedMonths < 12) time = r.getString(R.string.time_ago_months, roundedMonths);
 	    else if (years < 1.5) time = r.getString(R.string.time_ago_year, 1);
 	    else time = r.getString(R.string.time_ago_years, Math.round(years));
 
